The recharge tests promise that an unpaid checkout leaves the screen and the balance unchanged, yet the card form case never looks at the balance, and no case checks that the chosen amount is still there. Nothing covers what a customer does next either: paying after a failed try, with the same amount or a different one. Please cover both, so that a double credit, a credit for the abandoned amount or a dead confirm button is caught. All present checks must stay. This is test coverage only; the app itself should not change.

The header of this test class makes a firm promise: a checkout that returns RESULT_OK without cardPays, or that ends unpaid in the card form, leaves the screen and the balance unchanged. The tests hold only part of it. The RESULT_OK case asserts that RechargeWallet is still the activity and that the backend balance is 0.0. The card form case ends on the toast, after asserting the activity, and never asks for the balance. A fault that credits the wallet while still showing the error toast would pass there.

"The screen unchanged" is also weaker in the assertions than in the words. Both unpaid endings check only the activity class. If the app emptied et_amountt on the way back, the activity would still be RechargeWallet and nothing would fail, although the customer would have to enter the amount again. So I want each ending to read the amount back: "20" in the RESULT_OK case, along with a total of "20.50 SAR", and "100" in the card form case.

The larger gap is what follows. An unpaid checkout is rarely the end of the matter, because the customer presses confirm again. Both unpaid cases stop at the first failure, so they say nothing about whether btn_conf still works afterwards or what the second checkout credits. That is where state left over from the first try would do harm, and the balance is the figure that matters most to the person paying.

I add two cases for this. The first enters 20, lets a checkout come back unpaid, then calls cardPays and confirms again with nothing retyped. The wallet should open with "20.5 SAR". The value is chosen so that a fault is easy to read: if both tries were credited, the balance would be 41, and if the second press did nothing, the wait for MyWallet would fail.

The second case changes the amount between the two tries. It picks the 100 chip, ends that checkout unpaid, types 20 and checks that the total becomes "20.50 SAR" before paying. The expected balance is again 20.5. If the screen held on to the first checkout, the credit would be 102.5 instead, that is 100 plus its fee at the same rate that turns 20 into 20.50. Retrying an unchanged amount cannot tell those two situations apart, which is why I want both cases and not just one.

For the failed first try I use RESULT_OK without cardPays and do not go through the card form. The header names both as unpaid endings, and the RESULT_OK route needs only nextResult and a short settle. Filling in card fields again would make the new cases longer and tie them to the form's own number check, which has a test already. I do assert that the activity is still RechargeWallet before the second try, so a first checkout that unexpectedly succeeds is noticed at that point and not later as a puzzling balance.

In both cases I check the balance twice, once as the text of txt_balance and once from getWalletActivities. The text shows that the customer sees the credit, and the service value shows that the figure is what the backend holds. The text has to be waited for, since MyWallet probably fills it after it opens. The service call then runs once the text has arrived, so it needs no waiting of its own.

The balance query now appears as one long line with runBlocking and two non-null assertions. Four places will need it, so I give it a small private function returning a Double, with the same call and the same assertions inside. The opening steps get the same treatment: going through the Wallet entry to btn_recharge and waiting for txt_max to show "2000 SAR" is written out in each of the three tests and would otherwise be written twice more. The comment explaining that wait moves with it, so the reason is stated once, next to the code it explains.

I leave a shared "pay and check" helper out. The two new cases differ mainly in what happens between the tries, and reading each from top to bottom makes that difference plain. A helper would save a few lines and hide the step where cardPays takes effect. The existing expectations stay as they are: 0.0 is still compared with no tolerance, and the toast in the card form case is still asserted before the new checks.

One thing still has to be confirmed by running the class: that RechargeWallet asks for a fresh checkout on every press of btn_conf. I expect so, but these lines do not prove it, and if it is wrong the second new case is the one that should fail, which is its purpose. The header also gains a sentence about paying after an unpaid try, because it serves as the summary of what the class covers and would otherwise fall short of it.

@@ -2,7 +2,8 @@
  * Tests RechargeWallet: the amount limits, the fee and total shown for an amount, and a card
  * payment that returns to MyWallet with the balance credited. cardPays makes the next checkout
  * succeed. A checkout that returns RESULT_OK without it, or that ends unpaid in the card form,
- * leaves the screen and the balance unchanged.
+ * leaves the screen and the balance unchanged. A recharge left unpaid can be paid at the next
+ * checkout, for the amount that is on the screen by then, and only that payment is credited.
  */
 package com.prirara.wafierplus.ui.wallet
 
@@ -28,9 +29,7 @@
 
     @Test
     fun rechargeByCardPaysTheTotalIntoTheWallet() {
-        driver.signedInHome().more("Wallet").click("btn_recharge")
-        // txt_max comes from the backend, so the amount checks begin only after it shows 2000.
-        assertTrue(driver.until { driver.text("txt_max") == "2000 SAR" })
+        openRecharge()
         // Tapping the preset chip by its text fills et_amountt with 100.
         driver.tap("100 SAR")
         assertEquals("100", driver.text("et_amountt"))
@@ -50,8 +49,7 @@
 
     @Test
     fun amountsOutsideTheLimitsAndUnpaidCheckoutsLeaveTheBalance() {
-        driver.signedInHome().more("Wallet").click("btn_recharge")
-        assertTrue(driver.until { driver.text("txt_max") == "2000 SAR" })
+        openRecharge()
         driver.type("et_amountt", "5")
         // An amount of 5 is below the minimum, 2001 is above the 2000 maximum, and 99999999999 is
         // far out of range. Each leaves the total blank.
@@ -69,13 +67,14 @@
         CheckoutActivity.nextResult = CheckoutActivity.RESULT_OK
         driver.click("btn_conf").settle(500)
         assertTrue(driver.activity is RechargeWallet)
-        assertEquals(0.0, runBlocking { RetrofitClient.apiService.getWalletActivities().data!!.availableBalance }!!, 0.0)
+        assertEquals("20", driver.text("et_amountt"))
+        assertEquals("20.50 SAR", driver.text("totale"))
+        assertEquals(0.0, availableBalance(), 0.0)
     }
 
     @Test
     fun theCardCheckoutChecksTheNumberAndEndsUnpaid() {
-        driver.signedInHome().more("Wallet").click("btn_recharge")
-        assertTrue(driver.until { driver.text("txt_max") == "2000 SAR" })
+        openRecharge()
         driver.tap("100 SAR")
         driver.click("btn_conf").tap("Visa")
         driver.type("number_input_layout", "4111 1111").type("expiry_date_input_layout", "12/99").tap("Pay")
@@ -87,5 +86,51 @@
         // A full number passes the form, but the checkout ends unpaid, so the app returns to
         // RechargeWallet with the toast asserted here.
         assertEquals("من فضلك أدخل المعلومات صحيحة", driver.toast)
+        // The chosen amount stays for another try, and nothing is credited.
+        assertEquals("100", driver.text("et_amountt"))
+        assertEquals(0.0, availableBalance(), 0.0)
     }
+
+    @Test
+    fun aRechargeLeftUnpaidCanBePaidAtTheNextCheckout() {
+        openRecharge()
+        driver.type("et_amountt", "20")
+        CheckoutActivity.nextResult = CheckoutActivity.RESULT_OK
+        driver.click("btn_conf").settle(500)
+        assertTrue(driver.activity is RechargeWallet)
+
+        cardPays()
+        driver.click("btn_conf")
+        assertTrue(driver.until { driver.activity is MyWallet })
+        // Only the paid checkout counts. Crediting both tries would give 41.
+        assertTrue(driver.until { driver.text("txt_balance") == "20.5 SAR" })
+        assertEquals(20.5, availableBalance(), 0.0)
+    }
+
+    @Test
+    fun anAmountChangedAfterAnUnpaidCheckoutIsTheOnePaid() {
+        openRecharge()
+        driver.tap("100 SAR")
+        CheckoutActivity.nextResult = CheckoutActivity.RESULT_OK
+        driver.click("btn_conf").settle(500)
+        assertTrue(driver.activity is RechargeWallet)
+
+        driver.type("et_amountt", "20")
+        assertEquals("20.50 SAR", driver.text("totale"))
+        cardPays()
+        driver.click("btn_conf")
+        assertTrue(driver.until { driver.activity is MyWallet })
+        // The abandoned checkout for 100 would have credited 102.5.
+        assertTrue(driver.until { driver.text("txt_balance") == "20.5 SAR" })
+        assertEquals(20.5, availableBalance(), 0.0)
+    }
+
+    private fun openRecharge() {
+        driver.signedInHome().more("Wallet").click("btn_recharge")
+        // txt_max comes from the backend, so the amount checks begin only after it shows 2000.
+        assertTrue(driver.until { driver.text("txt_max") == "2000 SAR" })
+    }
+
+    private fun availableBalance(): Double =
+        runBlocking { RetrofitClient.apiService.getWalletActivities().data!!.availableBalance }!!
 }
